The session values held by the application object (the filtered mobile number, user type, user name, selected user id, wallet balance, notification flag, and the mobile number, device token and user id on the instance) exist only in memory. When Android kills the backgrounded process and later recreates it on the same screen, every one of them comes back as null, zero or false. The history and wallet screens then show "(null)" labels and query with a missing user id. These values should survive a process restart. The two cached lists may still start empty.

Right now every value here is a plain field. Most are static, and three live on the instance: mobileNumber, device_token and userid. The header comment is explicit about it: every stored value starts as null, zero or false in each new process. The setters only assign and the getters only return. Nothing writes anything anywhere, so the state lasts exactly as long as the process does.

That is a real gap on Android. The system is free to kill a backgrounded process and later rebuild the activity stack from saved instance state. The screens come back, but the application object is new and every one of these fields is back to its default. The program reads these fields as if they were always filled. The recharge and wallet history screens build a label with "(" + GlobalApplication.getUserType() + ")", and the wallet history screen passes getUserId_2() into its API call.

A concrete case shows the problem. A screen calls setUserType("Retailer") and setWalletBalance(250.5), then the user leaves the app and the process is killed. Today, when the user returns, getUserType() returns null and the label reads "(null)", and getWalletBalance() returns 0.0. After the change, onCreate reads the stored values back, so getUserType() returns "Retailer", the label reads "(Retailer)", and getWalletBalance() returns 250.5.

I want each value written out at the moment it is set and read back once when the process starts. SharedPreferences is the natural store for this. Android already provides it through the Application, which is a Context, and it needs only one new import, android.content.SharedPreferences, next to the existing Context import. I use a single private preferences file with one key per field.

I do not want a separate save step that callers have to remember. The callers only ever use the setters, and the public walletRequestAll field shows how easy it is to bypass a save hook. So the write goes inside each setter, right after the assignment. Getters stay as plain field reads. They are called very often, for example twice in a row inside the null-and-empty checks, and they should not touch storage.

I rule out restoring lazily inside each getter on first access. That would need a "loaded" flag per field and would mix storage into the hot path. A single restore in onCreate, right after singleton = this, runs before any activity, so every later read already sees the restored value.

The lists are the exception. newUserList and walletRequestAll hold model objects. Nothing this class already uses can serialise them, and pulling in a serialisation library for a cache that the fragments refill from the network would be out of proportion. The fragment code already handles a null or empty getNewUserList() by fetching. So the lists stay in memory only, and I state that in the header comment.

Writes use apply() rather than commit(). The setters run on the main thread from activities, fragments and Retrofit callbacks, and apply() returns at once while still updating the in-memory preference map synchronously. For the wallet balance, SharedPreferences has no double type. I store the raw long bits from Double.doubleToRawLongBits and read them back with Double.longBitsToDouble. The default for a missing key is the bits of 0d, so a fresh install still yields 0.0, exactly as today. The notification flag defaults to false on read, which matches its current initialiser.

Null needs care for the strings. On Android, putString with a null value behaves like removing the key, so setUserType(null) leaves no key, and getString(key, null) reads back null after a restart. That gives the same round trip the fields give now. An empty string is stored as an empty string, so the callers that reset values with setUserId("") or setUserName("") still get "" back after a restart. Their isEmpty checks keep behaving the same way.

The static setters have no Context of their own, so they reach storage through singleton. singleton is null until onCreate has run, and it is also null in plain JVM unit tests, where the static setters can be called without any Android runtime. If a setter called getSharedPreferences there, it would throw. So a helper returns null when there is no instance, and the setter then skips the write and just keeps the value in memory. The instance setters go through the same helpers, which keeps the whole file consistent. There is one edge: a value set before onCreate has run is not written, and the restore in onCreate replaces it with whatever was stored. In practice only attachBaseContext and content providers run that early, and neither touches these fields. I still write the behaviour into the header comment so it is not a surprise.

The two separate user ids need attention. The static userId (setUserId/getUserId_2) and the instance userid (setUserid/getUserid) are deliberately distinct storage, and the existing comment says a value set through one pair is not seen by the other. I keep that by giving them distinct keys, "user_id" and "userid", so persistence does not quietly merge them. The existing comment on the static field stays true.

Callers that stay in one process see no difference at all. Every setter still assigns first, every getter still returns the field, and no signature, name or visibility changes. The one intended difference is what a new process sees: the stored values instead of null, zero or false. The header comment currently promises the opposite, so I rewrite it to describe what is stored, what is not, and when writes are skipped. No server protocol is involved. The preferences file is new, so no existing saved data depends on its format.

The restore itself assigns all nine fields in one private method called from onCreate. Keeping it in one place means that adding a field later shows clearly whether it is restored. The key names are private constants next to TAG, so a key cannot drift between the write and the read.

A test should pin down the round trip for each persisted type on a real or Robolectric application. Set a string, a null string, an empty string, a double such as 250.5 and a true flag. Then create a fresh application instance over the same preferences, run onCreate, and check that the getters return "Retailer", null, "", 250.5 and true. It should also check that setUserId and setUserid still do not see each other's values after the restore, and that calling the static setters with no instance, as the existing unit test does with setNewUserList(null), does not throw.

@@ -2,13 +2,19 @@
  * Holds process-wide session values for the app. Most are static fields with plain getters and
  * setters, so any code can read them without a Context. The mobile number, device token and one
  * user id are instance fields, reached through getInstance. The instance is published in onCreate,
- * so getInstance returns null until the framework has created the Application. Every stored value
- * starts as null, zero or false in each new process.
+ * so getInstance returns null until the framework has created the Application.
+ *
+ * The string, number and flag values are also written to private SharedPreferences whenever they
+ * are set, and read back in onCreate, so they survive the process being killed and restarted in
+ * the background. The two lists are kept in memory only and start as null in each new process.
+ * A value set before onCreate has run, or outside a running application such as in a plain unit
+ * test, is held in memory but not written, and onCreate replaces it with the stored value.
  */
 package com.belremex.pargati.paypoint.Singleton;
 
 import android.app.Application;
 import android.content.Context;
+import android.content.SharedPreferences;
 
 import androidx.multidex.MultiDex;
 
@@ -27,6 +33,17 @@
     private String userid;
     private final static String TAG = GlobalApplication.class.getSimpleName();
 
+    private final static String PREFS_NAME = "global_application_session";
+    private final static String KEY_MOBILE_NO_FILTERED = "mobile_no_filtered";
+    private final static String KEY_USER_TYPE = "user_type";
+    private final static String KEY_USER_NAME = "user_name";
+    private final static String KEY_USER_ID = "user_id";
+    private final static String KEY_WALLET_BALANCE = "wallet_balance";
+    private final static String KEY_CHECK_NOTIFICATION = "check_notification";
+    private final static String KEY_MOBILE_NUMBER = "mobile_number";
+    private final static String KEY_DEVICE_TOKEN = "device_token";
+    private final static String KEY_USERID = "userid";
+
     private static String mobileNoFiltered;
 
     private static String userType;
@@ -51,6 +68,7 @@
 
     public static void setMobileNoFiltered(String mobileNoFiltered) {
         GlobalApplication.mobileNoFiltered = mobileNoFiltered;
+        persistString(KEY_MOBILE_NO_FILTERED, mobileNoFiltered);
     }
 
     public static String getUserType() {
@@ -59,6 +77,7 @@
 
     public static void setUserType(String userType) {
         GlobalApplication.userType = userType;
+        persistString(KEY_USER_TYPE, userType);
     }
 
     public static String getUserName() {
@@ -67,6 +86,7 @@
 
     public static void setUserName(String userName) {
         GlobalApplication.userName = userName;
+        persistString(KEY_USER_NAME, userName);
     }
 
     /**
@@ -82,6 +102,7 @@
 
     public static void setUserId(String userId) {
         GlobalApplication.userId = userId;
+        persistString(KEY_USER_ID, userId);
     }
 
     public static List<User> getNewUserList() {
@@ -106,6 +127,7 @@
 
     public static void setWalletBalance(double balance) {
         GlobalApplication.walletBalanceValue = balance;
+        persistDouble(KEY_WALLET_BALANCE, balance);
     }
 
     public static boolean isCheckNotification() {
@@ -114,6 +136,7 @@
 
     public static void setCheckNotification(boolean checkNotification) {
         GlobalApplication.checkNotificationStatus = checkNotification;
+        persistBoolean(KEY_CHECK_NOTIFICATION, checkNotification);
     }
 
     public String getMobileNumber() {
@@ -122,6 +145,7 @@
 
     public void setMobileNumber(String mobileNumber) {
         this.mobileNumber = mobileNumber;
+        persistString(KEY_MOBILE_NUMBER, mobileNumber);
     }
 
     public String getDevice_token() {
@@ -130,6 +154,7 @@
 
     public void setDevice_token(String device_token) {
         this.device_token = device_token;
+        persistString(KEY_DEVICE_TOKEN, device_token);
     }
 
     public String getUserid() {
@@ -138,6 +163,7 @@
 
     public void setUserid(String userid) {
         this.userid = userid;
+        persistString(KEY_USERID, userid);
     }
 
     public static GlobalApplication getInstance() {
@@ -148,6 +174,57 @@
     public void onCreate() {
         super.onCreate();
         singleton = this;
+        restoreSession();
+    }
+
+    /**
+     * Reads every persisted value back into its field. Missing keys give the same null, zero or
+     * false that the fields start with.
+     */
+    private void restoreSession() {
+        SharedPreferences prefs = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        mobileNoFiltered = prefs.getString(KEY_MOBILE_NO_FILTERED, null);
+        userType = prefs.getString(KEY_USER_TYPE, null);
+        userName = prefs.getString(KEY_USER_NAME, null);
+        userId = prefs.getString(KEY_USER_ID, null);
+        walletBalanceValue = Double.longBitsToDouble(
+                prefs.getLong(KEY_WALLET_BALANCE, Double.doubleToRawLongBits(0d)));
+        checkNotificationStatus = prefs.getBoolean(KEY_CHECK_NOTIFICATION, false);
+        mobileNumber = prefs.getString(KEY_MOBILE_NUMBER, null);
+        device_token = prefs.getString(KEY_DEVICE_TOKEN, null);
+        userid = prefs.getString(KEY_USERID, null);
+    }
+
+    /**
+     * Returns the session preferences, or null while no Application instance has been created.
+     */
+    private static SharedPreferences sessionPrefs() {
+        if (singleton == null) {
+            return null;
+        }
+        return singleton.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    private static void persistString(String key, String value) {
+        SharedPreferences prefs = sessionPrefs();
+        if (prefs != null) {
+            // A null value removes the key, so it reads back as null after a restart.
+            prefs.edit().putString(key, value).apply();
+        }
+    }
+
+    private static void persistDouble(String key, double value) {
+        SharedPreferences prefs = sessionPrefs();
+        if (prefs != null) {
+            prefs.edit().putLong(key, Double.doubleToRawLongBits(value)).apply();
+        }
+    }
+
+    private static void persistBoolean(String key, boolean value) {
+        SharedPreferences prefs = sessionPrefs();
+        if (prefs != null) {
+            prefs.edit().putBoolean(key, value).apply();
+        }
     }
 
 
